A ServerUriProvider that is created before the AccountInfoProvider service is registered never recovers. Its lookup happens only at construction, so getFirst and getSecond keep returning fallback endpoints for the life of the object, even once the account information is available. Whether the program gets real server addresses then depends on start-up order.

An instance created early should return the real WebSocket and HTTP endpoints from the first call after registration. Before that, the fallback stays as it is. An instance that already has a provider keeps it, and the public config field keeps reporting what construction found.

The constructor asks RalraTia for the AccountInfoProvider service and stores the answer in the final field config. Both getFirst and getSecond start by copying that field into a local and take everything from the local. If the service is not registered at that moment, the field is null and can never become anything else. The comment on the field says so outright: a later registration is not picked up, because nothing looks the service up again. That describes the behaviour correctly, but it is a poor behaviour for a class whose only job is to hand out server endpoints.

A concrete case shows it. Suppose the object is constructed first, and then a provider is registered whose getHost returns "alpha" and whose getWsPath returns "socket". Today getFirst copies null from config, the conditional expression for host yields null, and host becomes AppHelper.removeMarkers(""). The next call does the same, and so does every later one. With the lookup repeated while the provider is missing, the first getFirst after registration gets the provider, host is "alpha", and the path is read from getWsPath as "socket". In the opposite order, with registration before construction, config is non-null and the result is the same as now.

The most direct repair would be to drop final from config and assign it when the service turns up. I don't want that, because the field is public. Other code probably reads it, and making it writable would let anyone replace it, while its value would change as a side effect of calling a getter. Leaving it final, with its present meaning of what construction found, is the compatible choice. The late provider goes into a private field, and a private method, currentConfig, decides which of the two applies. The comment on config has to change as well, since its last clause becomes false.

Another option is to look the service up on every call and ignore what was stored. That would also cure the early-construction case, but it would change instances that work today: if the registered service were replaced, they would switch to the new one. Nothing here asks for that. So currentConfig prefers config, then a provider found by an earlier call, and only then does a fresh lookup. Keeping the late find gives an early instance the same stability that a normally constructed one has, so its WebSocket and HTTP pairs don't come from different providers merely because a registration changed between two calls.

Each getter should resolve the provider exactly once, at the top, into the local it already uses. If currentConfig were called separately for each value, a registration landing in the middle could combine a fallback host with a real path. With one call, a pair is either wholly built without a provider or wholly built from one. The null handling after that point stays necessary, because a fresh lookup can still come back empty, and the fallback must then apply as before.

Threads deserve a little care, since start-up code and network code may well run on different ones. The private field is volatile, so a provider stored by one thread is seen by the others. Only a non-null result is stored; otherwise a slow thread whose lookup found nothing could wipe out a provider that another had just saved. Two threads may both perform the lookup at the same time, which is harmless, as both should normally receive the same registered service. I don't think a lock is justified for that. It still has to be checked that the registry does not itself remember a failed lookup, since this relies on a second request being able to succeed.

A test should construct the object with no service registered and call both getters, expecting the fallback pairs. It should then register a provider and call them again on the same instance, expecting that provider's hosts and paths, while config is still null. A second test should construct after registration, replace the registered service, and check that the endpoints still come from the first provider. A third should do the same replacement on an early instance that has already found its provider.

@@ -1,6 +1,7 @@
 /*
- * Builds the server endpoints from the AccountInfoProvider service, which is looked up once at
- * construction. getFirst returns a WebSocket pair and getSecond an HTTP pair. Each pair has a
+ * Builds the server endpoints from the AccountInfoProvider service, which is looked up at
+ * construction and, while it is missing, again on each call. Once found, the provider is kept.
+ * getFirst returns a WebSocket pair and getSecond an HTTP pair. Each pair has a
  * plain URI on getHost and a secure one (flag true) on getSecureHost, and both use the same path.
  * A missing provider or a null field falls back to AppHelper.removeMarkers(""), so nothing is read
  * from a null provider.
@@ -17,10 +18,16 @@
 
 public final class ServerUriProvider implements ResultPair {
     /**
-     * Null when the service was not registered at construction time; a later registration is not
-     * picked up, because nothing looks the service up again.
+     * The provider found at construction, or null when the service was not registered by then. It
+     * stays null after a later registration; the endpoints are built from {@link #currentConfig()},
+     * which does pick that registration up.
      */
     public final AccountInfoProvider config;
+
+    /**
+     * The provider found by a call after construction; only ever set when {@link #config} is null.
+     */
+    private volatile AccountInfoProvider lateConfig;
 
     public ServerUriProvider() {
         this.config = (AccountInfoProvider) RalraTia.instance.service(AccountInfoProvider.class);
@@ -28,7 +35,7 @@
 
     @Override
     public final ConnectionConfig getFirst() {
-        AccountInfoProvider config = this.config;
+        AccountInfoProvider config = currentConfig();
         String host = config != null ? config.getHost() : null;
         if (host == null) host = AppHelper.removeMarkers("");
         String domain = config != null ? config.getWsPath() : null;
@@ -46,7 +53,7 @@
 
     @Override
     public final ConnectionConfig getSecond() {
-        AccountInfoProvider config = this.config;
+        AccountInfoProvider config = currentConfig();
         String host = config != null ? config.getHost() : null;
         if (host == null) host = AppHelper.removeMarkers("");
         String domain = config != null ? config.getHttpPath() : null;
@@ -61,4 +68,20 @@
         HttpUri safeUri = new HttpUri(secureHost, token, true);
         return new ConnectionConfig(uri, safeUri);
     }
+
+    /**
+     * Returns the provider found at construction, else the one found by an earlier call, else the
+     * result of a fresh lookup, which is null while the service is still not registered. Call it
+     * once per pair, so that both URIs of the pair come from the same provider.
+     */
+    private AccountInfoProvider currentConfig() {
+        AccountInfoProvider current = this.config;
+        if (current == null) current = this.lateConfig;
+        if (current == null) {
+            current = (AccountInfoProvider) RalraTia.instance.service(AccountInfoProvider.class);
+            // Never store null, which could overwrite a provider another thread has just found.
+            if (current != null) this.lateConfig = current;
+        }
+        return current;
+    }
 }
